The featured-merchant card misbehaves at the end of the list. Pressing the next arrow on the last merchant asks the server for a page beyond the total. If the server rejects it, the user sees the "no more merchants" toast and has to press again to get back to the start. If the server answers anyway, the counter is reset only after that answer, so the next press skips the first merchant. Every response already reports the total count. The arrow should use it to go straight from the last merchant back to the first, with no error and no skipped page.

Today `page` holds the page of the latest request. The next arrow increments it unconditionally and calls `intData`, which sends whatever `page` holds. The only place that knows about the end of the list is `sethomenewmerchant`. It compares `page` with `dataBean.getTotCount()` after a response has arrived and sets `page` to 1 when it has passed the total. So the check runs one step too late. By the time it fires, a request for a non-existent page has already been sent.

That late check leads to two bad outcomes. Take a total count of 3 with page 3 on screen. A press sets `page` to 4 and requests page 4. If the server rejects page 4 (the flatMap turns anything but state 0, the expected message and non-null data into an error), `onError` shows "没有更多商家！" and sets `page` to 0. The user has to press once more to reach page 1. If the server returns data for page 4 instead, that data is shown and `page` is reset to 1. The next press then increments to 2, and merchant 1 is skipped on the way round. The existing comment in `sethomenewmerchant` describes exactly that: page 4 resets to 1, so the next press asks for page 2.

There is a smaller defect in the same method. It reads `dataBean.getTotCount()` before its own `dataBean != null` check. The flatMap should keep null data out, but the order inside the method contradicts itself.

My fix is to make the decision at the moment of the press, where it belongs. The response already carries the total, so I keep it in a new private field `totCount`, set on every successful response in `sethomenewmerchant`. The arrow then checks it first. If the total is known (greater than 0) and `page` has reached it, `page` goes back to 1. Otherwise it increments as before. The post-hoc reset in `sethomenewmerchant` goes away, and the remaining work moves inside the null check, so nothing is dereferenced before the check.

I considered keeping the reset in `sethomenewmerchant` and just setting it to 0 instead of 1. That would stop the skipped page in the "server answers anyway" case. But it would still send the out-of-range request, and in the rejection case still show the error toast. It would also still leave a page-4 merchant on screen after the user had already been through the list. Using the total before requesting avoids the bad request altogether, so it is the better fix.

I use `page >= totCount` rather than `==`, on purpose. If `page` ever stands past the total, it should still wrap on the next press and not keep counting upward. That can happen when the total shrinks between responses, or when a response for an out-of-range page was accepted before the total was known. With the total unknown (`totCount` still 0, before any successful response), the arrow behaves exactly as today and only increments.

`onError` keeps setting `page` to 0 and keeps its fixed toast; that text does not change. With the new arrow, 0 is never at or beyond a positive total, so the next press increments it to 1. The comment there stays true, and I sharpen it to say why. `totCount` is not touched on error. A failed request tells us nothing new about the total, and keeping the last known value means the wrap still works afterwards.

Some examples with a total count of 3. Under the present lines, presses from page 2 request 3, then 4. The request for 4 either errors and needs a further press to reach 1, or shows page-4 data and then goes to 2. Under the new lines, presses from page 2 request 3, then 1, then 2. A press from page 0 after an error requests 1 in both versions. Before the first response, with `totCount` at 0, a press from page 1 requests 2 in both versions.

Rapid presses still behave as the `onSubscribe` comment describes. Each press updates `page` at once and starts a request that disposes of the previous one. Only the latest page's result reaches the views, and wrapping happens press by press, so rapid presses on page 3 of 3 go 1, 2, 3. `shopId` keeps tracking whatever merchant is on screen, because it is still set only in `sethomenewmerchant`. I also update the class comment and the `page` field comment, since the latter describes the old reset, and I document the new field.

A test should pin down the arrow's arithmetic. With `totCount` 3 and `page` 3, a press must request page 1. With `page` 2, it must request page 3. With `totCount` 0, it must keep incrementing. After an error with the total known, the next press must request page 1. A test should also check that a response for an out-of-range page no longer changes `page`, and that the next press from there goes to 1. Nothing on the public surface changes: the fragment is still constructed with no arguments, and all the new state is private.

@@ -3,8 +3,9 @@
  * click listener for the background image and the next arrow, and onViewCreated requests page 1.
  * intData fetches the page on an io thread and keeps only responses with state 0, the expected
  * message text and data. The kept result goes to sethomenewmerchant on the main thread, which
- * records shopId and fills the views. Each new subscription disposes of the previous one through
- * the shared disposable, and onDestroyView disposes of the last one.
+ * records shopId and the total count and fills the views. The next arrow wraps from the last page
+ * back to page 1 once a response has reported the total count. Each new subscription disposes of
+ * the previous one through the shared disposable, and onDestroyView disposes of the last one.
  */
 package com.example.gaowen38.view.fragment;
 
@@ -46,10 +47,15 @@
     private TextView homenewmerchanthuiyuan;
     private TextView homenewmerchantshijian;
     /**
-     * Page requested next. The arrow increments it, sethomenewmerchant sets it to 1 once it passes
-     * the total count, and onError sets it to 0.
+     * Page of the latest request. The arrow increments it, or sets it back to 1 when it has reached
+     * totCount, and onError sets it to 0 so the next press asks for page 1.
      */
     private int page = 1;
+    /**
+     * Number of pages reported by the latest successful response. It is 0 until the first response
+     * arrives, and while it is 0 the arrow only increments page.
+     */
+    private int totCount;
     /**
      * Id of the merchant on screen, sent when the background image is tapped. It is 0 until the
      * first response arrives.
@@ -119,7 +125,8 @@
                     public void onError(Throwable e) {
                         // Every error, whatever its cause, shows the same fixed toast.
                         Toast.makeText(getActivity(), "没有更多商家！", Toast.LENGTH_SHORT).show();
-                        // The next press starts again from the first page.
+                        // The next press starts again from the first page: the arrow turns 0 into 1
+                        // whatever totCount holds. totCount keeps its last known value.
                         page = 0;
                     }
 
@@ -142,12 +149,10 @@
     }
 
     private void sethomenewmerchant(HomeNewMerchantBean.DataBean dataBean) {
-        // Example: with a total count of 3, a response that arrives while page is 4 resets page to
-        // 1, so the next arrow press asks for page 2.
-        if (page > dataBean.getTotCount()) {
-            page = 1;
-        }
         if (dataBean != null) {
+            // Only the total is recorded here; the arrow uses it to wrap before it requests, so
+            // once the total is known no page past the end is asked for.
+            totCount = dataBean.getTotCount();
             shopId = dataBean.getShopId();
             GlideUtils.setImage(dataBean.getShopPhotoUrl(), homenewmerchantbeijing);
             homenewmerchantname.setText(dataBean.getShopName());
@@ -168,8 +173,15 @@
                 startActivity(intent);
                 break;
             case R.id.homenew_merchant_next:
-                // The page is incremented first, so intData requests the new value.
-                page++;
+                // The page is updated first, so intData requests the new value. Once the total is
+                // known, a press on the last page (or past it) goes back to page 1 instead of
+                // asking for a page that does not exist. Example: with a total count of 3, a press
+                // on page 2 requests page 3 and a press on page 3 requests page 1.
+                if (totCount > 0 && page >= totCount) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 intData();
                 break;
         }
